The icon-scaling rule in the image list adapter is written out twice: once for a bitmap that `loadImage` returns at once, and once inside the load callback. The placeholder choice for a missing bitmap is repeated the same way. The divisor also lives in a field that every row and every callback overwrites, even though it only matters for the bitmap at hand. The rule and the placeholder should be defined in one place so both paths cannot drift apart. Rows must look exactly as they do today.

In `getView`, the bitmap that comes back directly from `asyncImageLoader.loadImage` and the bitmap handed to `imageLoaded` in the callback each go through the same steps, written out separately. When the bitmap is wider than `scWidth`, the divisor becomes `width/scWidth + 3`; otherwise it is 2. The bitmap is then passed through `BoImageTools.resizeImage` with width and height divided by it, and set on an `ImageView`. When either path has no bitmap, it sets `R.drawable.checkbox_on`. Only the target view differs: `holder.icon` in one case, the view found through `parent.findViewWithTag(imageUrl)` in the other.

The divisor is stored in the field `zoomImg`, initialised to 2. Both paths assign it just before reading it, so its stored value never carries anything from one image to the next. The field is really a local variable that has escaped into the adapter. Because both paths write it, it looks like shared state that has to be reasoned about whenever callbacks and `getView` interleave, even though nothing depends on that sharing. Its own comment admits it is recomputed before each use.

I plan to add a private method `showIcon(ImageView, Bitmap)` next to the `ViewHolder` class. It shows the placeholder for a null bitmap. Otherwise it computes the divisor in a local variable, using the same comparison (`getWidth() > scWidth`) and the same integer arithmetic, and sets the resized bitmap. The callback body under `if (imageViewByTag != null)` becomes a single call with `imageViewByTag`. The branch on `bitmap != null` after `loadImage` becomes a single call with `holder.icon`. The `zoomImg` field and its comment go away, because the private method replaces them and nothing outside the class can reach a private field.

I prefer a method that takes the view and the possibly null bitmap over a narrower one that only returns the resized bitmap. Both call sites also share the null check and the placeholder. Keeping those together means the placeholder drawable is named once. The worked example with a screen width of 720 moves into the helper's comment, since that is now where the rule lives. I also read the icon URL from the map once into a local and use it for both `setTag` and `loadImage`. That removes a repeated `mData.get(position).get("tvicon").toString()` and makes it plain that the tag and the loaded URL are the same string, which the `findViewWithTag` lookup relies on.

Take a screen width of 720. A 2000 px wide bitmap gives 2000/720 = 2, plus 3, so the divisor is 5 and it shows at 400 px. A 600 px bitmap is not wider than 720, so it uses 2 and shows at 300 px. A bitmap exactly 720 wide also uses 2, because the comparison is strict, and shows at 360 px. These are the same values the current lines produce, since the condition and the arithmetic carry over unchanged. Only the place that holds the intermediate divisor changes. A null bitmap still ends with `checkbox_on` on the view in both paths.

There are some edge cases. The callback still does nothing when `findViewWithTag` finds no view, because that check stays outside the helper. The direct path still sets the placeholder when `loadImage` returns null, so the comment saying the placeholder stays until a callback replaces it remains true. The helper runs in whatever thread calls it, as the inlined code did. Integer division and the exception behaviour of `resizeImage` for very small bitmaps are unchanged, because the same expressions are passed. No import is needed: `ImageView`, `Bitmap`, `BoImageTools` and `R` are already used here.

Nothing public changes. The constructor, `addItem`, `clearItem`, `setData` and the `BaseAdapter` overrides keep their signatures. `getView` still requires every key to be present, since the URL is still read with `toString()`. The existing tests build the adapter with a real `BoAsyncImage`, add a wide image, a small one and a missing file, and check the icon width of the first row, the wide image, twice. They should keep passing as they are, with both wide-image results identical.

A test worth adding would pin down both paths together. It would show that a bitmap delivered through the callback ends up the same width as one returned directly from `loadImage`, and that a null bitmap in either path leaves the placeholder drawable on the icon. That is exactly the agreement the shared helper is meant to guarantee.

@@ -39,11 +39,6 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private int scWidth; 
-	/**
-	 * Divisor for icon size, shared by getView and every callback and recomputed just before each
-	 * use: 2 when the bitmap is no wider than the screen, otherwise width/scWidth + 3.
-	 */
-	private int zoomImg=2 ; //缩放比例
 
 	public BoTubaImginfoAdapter(Context context, BoAsyncImage asyncImageLoader) {
 		this.context = context;
@@ -113,9 +108,9 @@
 			// parent.findViewWithTag(imageUrl). If the row has been reused for another URL, a late
 			// callback no longer finds it. Every key must be present, since toString on a missing
 			// entry throws NullPointerException.
-			holder.icon.setTag(mData.get(position).get("tvicon").toString());
-			Bitmap bitmap = asyncImageLoader.loadImage(mData.get(position)
-					.get("tvicon").toString(),
+			String iconUrl = mData.get(position).get("tvicon").toString();
+			holder.icon.setTag(iconUrl);
+			Bitmap bitmap = asyncImageLoader.loadImage(iconUrl,
 					new BoAsyncImage.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageBitmap,
@@ -123,30 +118,7 @@
 							ImageView imageViewByTag = (ImageView) parent
 									.findViewWithTag(imageUrl);
 							if (imageViewByTag != null) {
-								if (null != imageBitmap) {
-									// With a screen width of 720: a 2000 px bitmap gives 2000/720
-									// + 3 = 5 and shows at 400 px, a 1440 px bitmap gives 2 + 3 =
-									// 5 and shows at 288 px, and a 600 px bitmap uses 2 and shows
-									// at 300 px.
-									if (imageBitmap.getWidth()>scWidth) {
-										zoomImg = imageBitmap.getWidth()/scWidth +3;
-									}else {
-										zoomImg = 2;
-									}
-									
-									imageViewByTag
-											.setImageBitmap(BoImageTools
-													.resizeImage(
-															imageBitmap,
-															imageBitmap.getWidth()/zoomImg,
-															imageBitmap.getHeight()/zoomImg)
-													.getBitmap());// 防止图片过大这里手动缩小图片再现实
-								} else {
-									// A callback without a bitmap puts back the same placeholder
-									// drawable that getView uses.
-									imageViewByTag
-											.setImageResource(R.drawable.checkbox_on);
-								}
+								showIcon(imageViewByTag, imageBitmap);
 							}
 						}
 					});
@@ -154,17 +126,7 @@
 			// A bitmap returned directly from loadImage is scaled by the same rule as in the
 			// callback. If it returns null, the placeholder stays until a callback, if any,
 			// replaces it.
-			if (bitmap != null) {
-				if (bitmap.getWidth()>scWidth) {
-					zoomImg = bitmap.getWidth()/scWidth +3;
-				}else {
-					zoomImg = 2;
-				}
-				holder.icon.setImageBitmap(BoImageTools.resizeImage(bitmap,
-						bitmap.getWidth()/zoomImg, bitmap.getHeight()/zoomImg).getBitmap());// 防止图片过大这里手动缩小图片再现实
-			} else {
-				holder.icon.setImageResource(R.drawable.checkbox_on);
-			}
+			showIcon(holder.icon, bitmap);
 			holder.tvname.setText(mData.get(position).get("tvname").toString());
 			holder.tvground.setText(mData.get(position).get("tvground")
 					.toString());
@@ -175,6 +137,26 @@
 					.get("botuba_polldown").toString());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the bitmap scaled down in the given view, or the placeholder drawable when the bitmap
+	 * is null. The divisor is 2 when the bitmap is no wider than the screen, otherwise
+	 * width/scWidth + 3. With a screen width of 720: a 2000 px bitmap gives 2000/720 + 3 = 5 and
+	 * shows at 400 px, a 1440 px bitmap gives 2 + 3 = 5 and shows at 288 px, and a 600 px bitmap
+	 * uses 2 and shows at 300 px.
+	 */
+	private void showIcon(ImageView view, Bitmap bitmap) {
+		if (bitmap == null) {
+			view.setImageResource(R.drawable.checkbox_on);
+			return;
+		}
+		int zoomImg = 2; //缩放比例
+		if (bitmap.getWidth()>scWidth) {
+			zoomImg = bitmap.getWidth()/scWidth +3;
+		}
+		view.setImageBitmap(BoImageTools.resizeImage(bitmap,
+				bitmap.getWidth()/zoomImg, bitmap.getHeight()/zoomImg).getBitmap());// 防止图片过大这里手动缩小图片再现实
 	}
 
 	class ViewHolder {
